When a request through this codec fails, the caller learns almost nothing. Every build problem becomes -101 and every reply problem becomes -102. No data from the fetch, a truncated reply, a wrong header, a failed decrypt and a checksum mismatch all look the same.

Two related faults:
- If building throws after the packet array exists, for example with a one-byte session header, a half-filled packet is still sent.
- The recorded version can be left over from an earlier request.

Callers should be able to ask why the last request failed, through a public accessor. Half-built packets must never be sent. The version must describe the current request only.

This codec has a narrow job. It frames a compressed, encrypted body behind a 12-byte header, posts it, and unpacks the reply. `request` reduces every outcome to three cases. If `packet` is null after `buildPacket`, the result carries -101. If the fetch happens and `parsePacket` returns null, the result carries -102. Otherwise the decoded data goes back to the caller. Inside `parsePacket` there are at least seven ways to end in null: a null input, fewer than 12 bytes, a header that is not 12/11/1, a decrypt result that is null or shorter than four bytes, a decompression failure, a checksum mismatch, and any exception. `buildPacket` has two: encryption returning null, or anything throwing. Because the distinction is thrown away, a caller cannot tell a dead connection from a key that no longer matches the server. That difference decides whether a retry or a fresh session makes sense.

The fix I want is to record a failure stage at each exit in this class and expose it through a public `getFailure()`. The stages are public int constants, starting at `FAIL_NONE` for success. I keep `resultCode` exactly as it is today. Callers already branch on -101 and -102, and the router only looks at whether `resp.data` is null and whether `getVersion()` is 2. Adding new result codes would change what every existing caller sees. A side channel changes nothing for them. I considered making `parsePacket` return a small result object instead of null. That would force a rewrite of `request` and of the byte[] contract for no gain, since `request` is the only consumer.

The build path has a real defect as well. `packet` is assigned the new array before the header bytes are written. If `iv` has only one byte, `packet[5] = iv[1]` throws after `packet[0]` through `packet[4]` are set. If `ChecksumUtil.checksum` throws, the array exists too. The empty catch then leaves `packet` non-null, so `request` sends a partly zeroed header with no ciphertext copied in. With a one-byte `iv`, today the server receives bytes 12, 11, 1, 3, iv[0] and then zeros. After the change the catch sets `packet` back to null and records `FAIL_ENCODE`, so `request` reports -101 as the top comment of `request` already promises for a failed build. When `AesUtil.encrypt` returns null, the new else branch records `FAIL_ENCRYPT`. `packet` simply stays null there, as it does today.

On the reply side I split the first guard. `data == null` is probably what the fetcher hands back when the network gives nothing, so it gets `FAIL_NO_REPLY`. A non-null reply under 12 bytes gets `FAIL_TOO_SHORT`. The header mismatch gets `FAIL_HEADER`. A null or short decrypt gets `FAIL_DECRYPT`. I add an explicit check for a negative `uncompSize` and for a null decompression result, both recorded as `FAIL_DECOMPRESS`. Today both cases probably end as an exception inside `decompress` or `ChecksumUtil.checksum`, caught and turned into null. The outcome is still null and still -102; only the reason becomes specific. The checksum mismatch gets `FAIL_CHECKSUM`. The catch-all gets `FAIL_MALFORMED`.

None of these checks rejects anything that is accepted today. I am deliberately not adding a check that the decompressed length equals `uncompSize`, and not validating the type byte. Either could turn currently accepted replies into failures, and the checksum already guards the content. The header layout, the offsets and the checksum position are untouched on both sides, because the server depends on them.

The version handling needs one change. `version = verByte >> 4` runs only when the reply is at least 12 bytes. The class comment says `getVersion` reflects the last request made, but that is not quite true. If a later request gets no reply or a short one, `version` keeps whatever an earlier reply set. The router builds a fresh codec per call, so it probably never sees the stale value. Any other holder that reuses an instance would. I reset `version` to 0 and `failure` to `FAIL_NONE` at the top of `request`, next to the existing `packet = null`, and extend that comment to say why. After that, the comment in the file header is accurate.

I keep the existing rule that the version is stored before the header check. The router depends on it: a reply with a third byte of 0x21 gives `0x21 >> 4 = 2`, fails the `verByte != 1` test, and returns null. The router then sees null data with version 2. After the change that same reply also leaves `getFailure()` at `FAIL_HEADER`, which is consistent with the router's reading of it as a version mismatch.

Here is a short reply as a worked example. Suppose an 8-byte reply arrives on a reused codec whose previous request saw a header byte 0x21. Today `parsePacket` returns null at the length guard, the result is -102, and `getVersion()` still answers 2 from the earlier reply. A caller in the router's position would wrongly treat this as a version mismatch. With the new lines, `request` zeroes `version` first, the length guard records `FAIL_TOO_SHORT`, the result is still -102, and `getVersion()` answers 0.

A successful round trip behaves as before. Take a 100-byte body that compresses to 40 bytes, so 44 bytes are encrypted and the reply header is 12, 11, 1. It decodes to the original data with `resultCode` untouched, `getVersion()` is `1 >> 4 = 0` exactly as today, and `getFailure()` is `FAIL_NONE`. The only difference a caller of the success path can observe is the new accessor.

The constants get short comments saying which result code they travel with. The build stages go with -101 and the reply stages with -102, so someone reading `getFailure()` knows how it relates to `resultCode`. I write them as `//` line comments, matching the field comments in this class rather than introducing javadoc. The numbering is dense and has no meaning beyond identity. It is not stored or sent anywhere, so it can grow later without compatibility concerns.

There are edge cases in the reset ordering. `failure` is set only at exit points. A path that returns normally never touches it, so it stays `FAIL_NONE` from the reset. The exception path in `parsePacket` can only be reached before any of the specific returns fire, so the catch never overwrites a more precise reason. In `buildPacket`, an exception inside `CompressUtil.compress` happens before `packet` is assigned. Nulling it in the catch is then harmless, because `request` already nulled it.

Tests should pin the cases that show the change:
- A one-byte `iv` must yield -101 and `FAIL_ENCODE`, and must never post a packet.
- A null fetch result must yield `FAIL_NO_REPLY`, and an 11-byte one `FAIL_TOO_SHORT`.
- A header of 12, 11, 0x21 must yield `FAIL_HEADER` with `getVersion()` equal to 2.
- A valid frame whose checksum bytes at offsets 6 to 9 are flipped must yield `FAIL_CHECKSUM`.
- Two consecutive requests on one instance, the first with a 0x21 header and the second with no reply, must show version 0 after the second.

Nothing outside this class needs to change. The router keeps compiling and keeps receiving the same data, result codes and version values for a fresh instance, except that a build that throws now reports -101 instead of sending a half-built packet. The new accessor is there for anyone who wants the detail.

@@ -2,7 +2,8 @@
  * Encodes a request for the lighter path using a key and two-byte header taken from a stored
  * session, sends it, then validates and decodes the reply. request builds into the packet field
  * and posts it. parsePacket records the reply's version, so getVersion reflects the last request
- * made.
+ * made. getFailure names the stage at which the last request failed, or FAIL_NONE when it built,
+ * sent and decoded without trouble.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 	private byte[] packet;     // 打包后的请求数据
 	private byte[] payload;    // 待加密的明文
 
+	// Failure stages reported by getFailure. The first three travel with result code -101, the
+	// rest with -102; resultCode itself is unchanged.
+	public static final int FAIL_NONE = 0;       // request built, sent and decoded
+	public static final int FAIL_ENCODE = 1;     // body could not be compressed or framed
+	public static final int FAIL_ENCRYPT = 2;    // encryption of the plaintext gave no result
+	public static final int FAIL_NO_REPLY = 3;   // the fetch returned no reply bytes
+	public static final int FAIL_TOO_SHORT = 4;  // reply shorter than the 12-byte header
+	public static final int FAIL_HEADER = 5;     // reply header is not 12, 11, 1
+	public static final int FAIL_DECRYPT = 6;    // reply did not decrypt to at least 4 bytes
+	public static final int FAIL_DECOMPRESS = 7; // decrypted body could not be decompressed
+	public static final int FAIL_CHECKSUM = 8;   // data does not match the checksum at offsets 6 to 9
+	public static final int FAIL_MALFORMED = 9;  // any other error while reading the reply
+
+	private int failure = FAIL_NONE; // 最近一次请求失败的阶段
+
 	public PacketCodec(byte[] key, byte[] iv) {
 		this.key = key;
 		this.iv = iv;
@@ -30,8 +46,11 @@
 
 	public FetchResult request(Context context, String url, byte[] body) {
 		// Clearing first means a failed build leaves packet null, which request reports as -101
-		// instead of resending an older packet.
+		// instead of resending an older packet. version and failure are cleared as well, so both
+		// describe this request only and never a reply received by an earlier one.
 		packet = null;
+		version = 0;
+		failure = FAIL_NONE;
 		buildPacket(body);
 
 		FetchResult resp;
@@ -89,13 +108,24 @@
 				for (int j = 0; j < enc.length; j++) {
 					packet[j + 12] = enc[j];
 				}
+			} else {
+				failure = FAIL_ENCRYPT;
 			}
 		} catch (Exception e) {
+			// The array may already exist when the header fill throws, so drop it rather than
+			// send a half-built packet.
+			packet = null;
+			failure = FAIL_ENCODE;
 		}
 	}
 
 	private byte[] parsePacket(byte[] data) {
-		if (data == null || data.length < 12) {
+		if (data == null) {
+			failure = FAIL_NO_REPLY;
+			return null;
+		}
+		if (data.length < 12) {
+			failure = FAIL_TOO_SHORT;
 			return null;
 		}
 		try {
@@ -108,6 +138,7 @@
 			// that are then rejected.
 			version = verByte >> 4;
 			if (hdrLen != 12 || flags != 11 || verByte != 1) {
+				failure = FAIL_HEADER;
 				return null;
 			}
 
@@ -123,20 +154,31 @@
 
 			byte[] dec = AesUtil.decrypt(key, encData);
 			if (dec == null || dec.length < 4) {
+				failure = FAIL_DECRYPT;
 				return null;
 			}
 			ByteBuffer buf = ByteBuffer.wrap(dec);
 			buf.order(ByteOrder.BIG_ENDIAN);
 			int uncompSize = buf.getInt();
+			if (uncompSize < 0) {
+				failure = FAIL_DECOMPRESS;
+				return null;
+			}
 
 			byte[] result = CompressUtil.decompress(dec, 4, dec.length - 4, uncompSize, true);
+			if (result == null) {
+				failure = FAIL_DECOMPRESS;
+				return null;
+			}
 			// The checksum at offsets 6 to 9 must match the decompressed data, otherwise null is
 			// returned.
 			if (ChecksumUtil.checksum(result) != ByteUtil.bytesToInt(crc, true)) {
+				failure = FAIL_CHECKSUM;
 				return null;
 			}
 			return result;
 		} catch (Exception e) {
+			failure = FAIL_MALFORMED;
 			return null;
 		}
 	}
@@ -144,4 +186,10 @@
 	public int getVersion() {
 		return version;
 	}
+
+	// The stage at which the last request failed, one of the FAIL_ constants. FAIL_NONE means the
+	// reply was accepted; the result code still says -101 or -102 as before.
+	public int getFailure() {
+		return failure;
+	}
 }
